The contacts list always shows one contact per row, however wide the window is. On a tablet or a phone in landscape each row stretches across the whole screen, and only a few contacts fit at once. The list also ignores system bars at the left and right edges, so row ends can sit underneath them.

On wide windows, contacts should appear side by side in columns with a small gap, adapting when the window width changes. There should never be more columns than contacts, narrow windows should look as they do now, and rows should stay clear of side bars.

The list is set up in initUI with a vertical LinearLayoutManager, which gives every contact a full row no matter how much width there is. Nothing in the setup looks at the window size. At around 400dp that is the right layout, but at 800dp or 1280dp each row is mostly blank space and the user scrolls through contacts that could have been side by side.

There is a second gap that belongs to the same wide-window problem. The insets listener uses only systemWindowInsetBottom; for the left and right it passes the current paddingLeft and paddingRight straight back. If the system reports a navigation bar at the side in landscape, the list takes no notice and the row ends lie under it. With a single long row that is a nuisance; with columns it would eat into a whole contact in the outer column, so I want both handled together.

The natural replacement is GridLayoutManager. It is in the same recyclerview library the file already uses, it scrolls vertically by default, and with a span count of one it lays rows out just as the linear manager does. So I can install it always and change only the span count, instead of swapping layout managers as the width crosses a limit. Contacts then read across each row and then down, in the order the presenter sends them.

For the column count I divide the window width in dp by a minimum column width of 320dp, rounding down. That is about the width of a small phone, where a contact row already has to be readable. At 411dp the result is 1, at 800dp it is 2, at 1280dp it is 4. In a split window narrower than 320dp the division gives 0, which GridLayoutManager rejects, so the result is never allowed below 1.

I also limit the count by the number of items. With one contact on an 800dp window, two columns would leave a half-width row beside an empty half, which is worse than today. Taking the smaller of the two numbers gives one column there, and the contact keeps its full width. Three contacts on a 1280dp window get three columns, not four with a hole at the end. An empty list also comes out as one column, while the empty state container covers what the user sees.

The item limit means the count depends on something only showItemList knows, so that method has to remember list.size and refresh the columns. I keep the size in a field and do not ask the adapter for its item count, because I cannot tell from here whether swapItems updates the adapter at once or after computing a difference in the background. The list handed over by the presenter is certain either way.

I considered measuring the RecyclerView itself and not the window. That would be more exact if this screen ever sat in one pane of a larger layout. But the width is known only during layout, and changing the span count there asks for another layout from inside the first, while invalidateItemDecorations refuses to run during a layout at all. The configuration's screenWidthDp is available before any layout and follows split-screen sizes, so it avoids that trouble. The screen probably fills the window; if it were ever placed in a pane, this choice would need another look.

The window can change width while the fragment is alive. If the activity is recreated, initUI runs again and picks the count from the new configuration. If the activity handles the change itself, only onConfigurationChanged tells the fragment, so I override it and use the width from the new configuration. A fragment on the back stack can receive that call without a view, so the refresh has to be skipped when view is null; initUI will do the work when the view is built again.

The columns need some space between them, which an item decoration provides. The obvious version gives no offset at the outer edges and spreads the gap according to each row's column. RecyclerView caches those offsets per row, though, and when a contact is deleted the later rows move to another column while keeping their old offsets. Putting half the gap on both sides of every row does not depend on the column, so nothing can go stale, and it is the same in right-to-left layouts. The cost is half a gap of extra space at the outer edges, which I accept.

With a single column the decoration has to add nothing, otherwise phones in portrait would show slightly narrower rows than today. That makes the offset depend on whether there is more than one column, so when the span count changes I invalidate the decorations as well. When the count stays the same I leave the list alone, so an ordinary refresh of the contacts costs no extra layout.

The side insets need more care than the bottom one. The bottom padding is computed fresh from the inset plus 24dp, so repeated passes do not add up. If I wrote recyclerView.paddingRight plus the right inset, every pass would add the inset again. Take a list whose layout gives it 16px on the right and a 126px bar on that side. Today the right padding stays at 16px and the bar covers the row ends. Adding to the current padding would give 142px on the first pass and 268px on the second. Reading the layout's own padding once, before the listener is installed, gives 142px every time.

In portrait with no side bars both side insets are zero, so the left and right padding come out as the layout defined them. The bottom padding and the unconsumed return of the insets stay as they are. Since the listener now needs the RecyclerView from outside, I look it up once in initUI and use it for the padding, the layout manager and the adapter.

One thing still has to be checked outside this class. The list takes any ListViewModel, so if ContactsAdapter also produces something like a section heading, that row would take one column instead of the full width. The rows here are probably all contacts, given that the screen is a plain contact list, but a look at the adapter should settle it. The row layout should also be checked for a fixed width, since it must follow the column it is placed in. Screens keeps building the fragment through newInstance with the same parameters, so navigation is not affected.

A test should pin the column rule with plain numbers: 411dp with five contacts gives 1, 639dp gives 1, 640dp gives 2, 800dp with one contact gives 1, 1280dp with three gives 3, and 280dp or an empty list gives 1. I make that rule an internal function in the companion object so it can be tested without a device. A UI test should then dispatch the same side inset twice and expect equal padding, and go from two contacts to one on a wide window and expect the remaining row to have no side offset.

@@ -8,6 +8,8 @@
  */
 package com.bridelix.link.ui.fragment.devices.settings.contacts.contacts
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,7 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridelix.link.R
 import com.bridelix.link.extensions.shared.setVisibility
@@ -54,6 +56,25 @@
     lateinit var contactsAdapter: ContactsAdapter
 
     /**
+     * Size of the last list received from the presenter. It limits the number of columns, so that
+     * a short list does not leave empty columns beside it.
+     */
+    private var shownItemCount = 0
+
+    /**
+     * Puts half of the column gap on both sides of every row. The offset does not depend on the
+     * row's column, so it stays right when rows move to another column after a contact is added or
+     * deleted. A single column gets no offset.
+     */
+    private val columnGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val sideOffset = if (columnCount > 1) COLUMN_GAP_DP.toPx(view.context) / 2 else 0
+            outRect.set(sideOffset, 0, sideOffset, 0)
+        }
+    }
+
+    /**
      * Handed to ContactsModule, so injected code that takes a ListItemClickListener reports clicks
      * through this object to the presenter.
      */
@@ -82,6 +103,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+    }
+
+    /**
+     * Matters when the activity handles a size change itself and the view is kept. When the
+     * activity is recreated instead, initUI chooses the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, and so no list to lay out again.
+        view?.let { updateColumnCount(it, newConfig.screenWidthDp) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,9 +134,12 @@
      * The empty-state container's visibility follows list.isEmpty(), and the options menu holding
      * the add action is enabled only for a non-empty list. For example, zero items show the empty
      * state with no menu, while three items hide the empty state and show the menu.
+     * The column count is refreshed too, because it is limited by the number of items.
      */
     override fun showItemList(list: List<ListViewModel>) {
+        shownItemCount = list.size
         contactsAdapter.swapItems(list)
+        updateColumnCount(requireView(), resources.configuration.screenWidthDp)
         requireView().findViewById<LinearLayout>(R.id.emptyStateContainer).setVisibility(list.isEmpty())
         setHasOptionsMenu(list.isNotEmpty())
     }
@@ -135,16 +169,24 @@
         )
 
         positionToolbarBelowStatusBar(view)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // Read once, before any inset is applied. The listener below overwrites the side padding,
+        // so reading it there would add the side insets again on every pass.
+        val layoutPaddingLeft = recyclerView.paddingLeft
+        val layoutPaddingRight = recyclerView.paddingRight
+
         // Bottom padding of the list: system bottom inset plus 24dp
+        // Side padding of the list: the layout's own padding plus the system inset on that side,
+        // which keeps the outer columns clear of a navigation bar in landscape
         view.setOnApplyWindowInsetsListener { _, insets ->
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // The padding is recomputed from the current inset on each dispatch, so repeated
             // passes do not add up. With a 40px inset and 24 converted to 48px, the bottom padding
             // is 88px.
             recyclerView.setPadding(
-                recyclerView.paddingLeft,
+                layoutPaddingLeft + insets.systemWindowInsetLeft,
                 recyclerView.paddingTop,
-                recyclerView.paddingRight,
+                layoutPaddingRight + insets.systemWindowInsetRight,
                 insets.systemWindowInsetBottom + 24.toPx(context!!)
             )
             // The insets are returned unconsumed so they can still be dispatched further.
@@ -154,9 +196,28 @@
         // Same action as the menu's add item, so a contact can be added even while the menu is
         // hidden.
         requireView().findViewById<TextView>(R.id.btnAdd).setOnClickListener { presenter.onAddButtonClicked() }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = contactsAdapter
+        // One column looks like a plain vertical list. updateColumnCount raises the count when the
+        // window is wide enough.
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        recyclerView.addItemDecoration(columnGapDecoration)
+        recyclerView.adapter = contactsAdapter
+        updateColumnCount(view, resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Applies the column count for the given window width and the current number of items. Needs
+     * the GridLayoutManager set by initUI.
+     */
+    private fun updateColumnCount(rootView: View, windowWidthDp: Int) {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(windowWidthDp, shownItemCount)
+
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Row offsets are cached, and they differ between one column and several.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     private fun configureDI() {
@@ -191,6 +252,23 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         /**
+         * About the width of a small phone, where a contact row still has to be readable.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * As many columns as fit into the window, but no more than there are items and never less
+         * than one. For example, an 800dp window shows five contacts in two columns and a single
+         * contact in one.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, itemCount).coerceAtLeast(1)
+        }
+
+        /**
          * The construction path that ContactsFragment expects, because configureDI reads
          * KEY_PARAMS from these arguments.
          */
